On the add-customer screen, typing the mobile number of a customer already linked to the table still starts a server lookup. Staff only learn of the duplicate when they press the add button. They should be told as soon as the tenth digit is in. No lookup should run, and name and email should be left blank and editable, so no time goes on a form that will be refused.

The duplicate check lives entirely in the add button's handler. Once the email check has passed, it walks arry_lst_customer, compares each getMobile() with the trimmed entry, and either shows the "Mobile No Already Added" toast or calls callAddCustomerDetailApi. onTextChanged knows nothing about that list: whenever the trimmed text is exactly ten characters long, it hides the keyboard and calls callSearchCustomerApi. The data needed to refuse the number is usually in memory by then, yet the answer only comes at the last step, after a request that serves no purpose.

I want both places to give the same verdict, so I move the comparison into one private method, isAlreadyAdded, and call it from the handler and from onTextChanged. Copying the loop into the watcher would be shorter to think about, but the two rules could then drift apart. The method keeps equalsIgnoreCase and treats a null list as "not added", so the handler still posts when no list is loaded. An empty list gives the same result because the loop finds nothing. The handler can pass phoneNumber, which is the same field's trimmed text. I keep its check even though the watcher now warns earlier, because the list may finish loading after the digits are typed, and the toast does not stop anyone from pressing the button.

Skipping the lookup has one side effect to deal with. The lookup is probably what replaces the name and email when the number changes, and it probably locks them too. If someone looks up one customer and then corrects the number to one already on the table, the first customer's details would stay beside the wrong number. So the duplicate branch empties both fields and enables them. The cost is that a linked customer's name no longer appears in the form, which seems acceptable for a number that cannot be added again. I leave hideKeyboard to the lookup path, since after a duplicate the next step is to correct the number.

Take a loaded list containing 9876543210. Today, typing that number starts a lookup, and the toast waits for the add button. With the change, the tenth digit brings the toast, both fields are blank, and no lookup starts. Typing 9876543211, which is not on the list, hides the keyboard and starts the lookup in both versions. So does 9876543210 while the list is still null.

A test should pin down those three cases, plus the switch from a looked-up number to a linked one, checking that name and email end up empty and enabled. It should also confirm that the add button still refuses a linked number. The list adapter calls callSendSMSUrl on this activity, and that method is not involved. The comments describing when a lookup starts need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Attaches customers to a restaurant table. It loads the customers already linked to the table,
  * looks up a customer by mobile number, creates one, and requests an SMS carrying the table's
- * link. A ten-digit mobile entry starts the lookup, which fills and locks the name and email
+ * link. A ten-digit mobile entry starts the lookup, unless the number is already on the loaded
+ * list; the lookup fills and locks the name and email
  * fields. The add button validates the form, checks the number against the loaded list, posts the
  * customer, then posts the SMS request; a zero status code reloads the list. Table values and link
  * come from the launching Intent, and the restaurant id and mode come from the session.
@@ -186,22 +187,10 @@
                             edt_cust_email_id.setError("Enter correct email address");
                             edt_cust_email_id.requestFocus();
                         } else {
-                            // The trimmed number is compared, ignoring case, with each loaded
-                            // customer's mobile, stopping at the first match. With no loaded list
-                            // the customer is posted without this check.
-                            if (arry_lst_customer != null && !arry_lst_customer.isEmpty()) {
-                                boolean isExists = false;
-                                for (int i = 0; i < arry_lst_customer.size(); i++) {
-                                    if (edt_cust_mob_no.getText().toString().trim().equalsIgnoreCase(arry_lst_customer.get(i).getMobile())) {
-                                        isExists = true;
-                                        break;
-                                    }
-                                }
-                                if (isExists) {
-                                    Toast.makeText(AddCustomerDetailsActivity.this, "Mobile No Already Added", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    callAddCustomerDetailApi();
-                                }
+                            // Checked again here, as the list may have loaded after the number
+                            // was typed. With no loaded list the customer is posted.
+                            if (isAlreadyAdded(phoneNumber)) {
+                                Toast.makeText(AddCustomerDetailsActivity.this, "Mobile No Already Added", Toast.LENGTH_SHORT).show();
                             } else {
                                 callAddCustomerDetailApi();
                             }
@@ -530,16 +519,41 @@
 
     /**
      * Runs on every change to the mobile field. Each time the trimmed text is exactly ten
-     * characters, it hides the keyboard and starts a lookup. Typing from nine to ten characters
-     * triggers it, and so does deleting from eleven back to ten. The empty text set by clearText
-     * does not.
+     * characters, it hides the keyboard and starts a lookup, or, for a number already linked to
+     * the table, shows a toast instead. Typing from nine to ten characters triggers it, and so
+     * does deleting from eleven back to ten. The empty text set by clearText does not.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (edt_cust_mob_no.getText().toString().trim().length() == 10) {
-            hideKeyboard(AddCustomerDetailsActivity.this);
-            callSearchCustomerApi();
-        }
+        String mobileNo = edt_cust_mob_no.getText().toString().trim();
+        if (mobileNo.length() == 10) {
+            if (isAlreadyAdded(mobileNo)) {
+                // An earlier lookup may have filled and locked these for another number.
+                edt_customer_name.setText("");
+                edt_cust_email_id.setText("");
+                edt_customer_name.setEnabled(true);
+                edt_cust_email_id.setEnabled(true);
+                Toast.makeText(AddCustomerDetailsActivity.this, "Mobile No Already Added", Toast.LENGTH_SHORT).show();
+            } else {
+                hideKeyboard(AddCustomerDetailsActivity.this);
+                callSearchCustomerApi();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a loaded customer of this table has the given mobile number, ignoring case.
+     * With no loaded list the answer is false.
+     */
+    private boolean isAlreadyAdded(String mobileNo) {
+        if (arry_lst_customer != null) {
+            for (MyPojo.CustomerDtl customer : arry_lst_customer) {
+                if (mobileNo.equalsIgnoreCase(customer.getMobile())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
